Reloading an order's items never shows the new result. The first list that arrives builds the items adapter. Every later load keeps that adapter and only notifies it, so a screen that fetches the items again keeps showing the first list. If the new result is empty, the user even gets the "could not retrieve" toast above stale rows. Callers that reload need a way to have the screen show the list that just arrived. Existing callers that build the handler the way they do today should behave exactly as before.

The handler does a few things in order. It hides the activity indicator. If `itemsRecyclerView` has no adapter, it creates an `OrderItemsAdapter` from the list it was handed. It then calls `notifyDataSetChanged` on whatever adapter is there. Finally, it shows a toast when the list is empty. The comment above the adapter check already says the catch plainly: the adapter is built only on the first call, and later calls "keep the existing adapter and only notify it, without passing it the new list." A notification tells the adapter to redraw, but the adapter still holds the list it was constructed with.

The activity starts a load by passing `new OrderItemsLoadedHandler(this)` to `loadOrderItems`, so each load gets its own handler. The list each handler receives is whatever the API callback produced for that request. It is very probably a fresh object, not the one the first adapter captured. So on any second load the RecyclerView keeps rendering the first result.

Take an example. The first load delivers [x, y]: no adapter exists, so one is built over [x, y] and notified, and two rows show. A second load delivers [z]. An adapter exists, so nothing is built. The old adapter is notified and still shows x and y. If the second load delivers [] instead, the same two stale rows stay, and the empty-list toast appears on top of them. That is a contradictory screen.

I don't want to change behaviour for callers that rely on the current single-shot setup. So I'm adding an option to the handler rather than changing what the one-argument constructor does. A second constructor takes a boolean, stored in a new final field `replaceExistingItems`. The one-argument constructor delegates to it with `false`, which keeps the existing call compiling and behaving identically. A caller that reloads passes `true`. Because a new handler is created per load, the choice is naturally made per request, which fits how the activity already drives loading.

With the flag set and an adapter already present, the handler builds a new `OrderItemsAdapter` from this call's list and installs it with `swapAdapter(orderItemsAdapter, false)`. I considered teaching the existing adapter about the new list. But the only thing this code knows about `OrderItemsAdapter` is its list-taking constructor, and I won't invent a setter on a class defined elsewhere. I also considered plain `setAdapter`. `swapAdapter` is the RecyclerView call meant for replacing an adapter with a compatible one. Since the new adapter has the same view types as the old one, RecyclerView doesn't need to clear its recycled view pool the way `setAdapter` does. Passing `false` for `removeAndRecycleExistingViews` lets the existing views be rebound instead of thrown away first.

The first-call path stays exactly as it is: no adapter means `setAdapter` with a new adapter, regardless of the flag. The new branch is an `else if`, so it only runs when an adapter already exists and the flag is true. It re-reads `orderDetailActivity.binding` and throws the same uninitialized-property exception on null, matching every other access in the method.

The `notifyDataSetChanged` block after that stays unchanged. After a swap it is redundant but harmless, just as it already is right after the first creation. I'm updating its comment to mention the swapped-in case. The comment on the adapter check has to change too, because "later calls keep the existing adapter" is no longer always true. The class header comment gets a sentence about the option, so someone reading the top of the file knows reloads are supported.

Under the new lines, the same example with the flag set goes like this. The first load of [x, y] builds the adapter as before. A second load of [z] finds an adapter, sees `replaceExistingItems` true, swaps in an adapter over [z], and shows one row. A second load of [] swaps in an adapter over the empty list, so the rows disappear. Then the existing `list.isEmpty()` branch cancels any toast in `ToastHolder.currentToast` and shows the "could not retrieve" message, which now matches what is on screen. With the flag false, or through the old constructor, every one of these cases gives exactly what it gives today.

Edge cases: the toast logic doesn't look at the flag and needs no change. The indicator is hidden before any of this in both modes. A null list would still fail at `list.isEmpty()` as it does now, and earlier, in the adapter constructor, if the adapter touches it. I'm leaving that contract as it is. The field is `public final` like `activity`, so it is readable but fixed for the handler's lifetime.

A test should pin down three things. The one-argument constructor leaves an existing adapter instance in place across a second invocation. The two-argument constructor with `true` leaves a different `OrderItemsAdapter` instance installed after a second invocation. The first invocation installs an adapter in both modes. A check that the empty-list toast is still shown in the replacing mode would also be worth having.

@@ -2,6 +2,8 @@
  * Receives the order items list for the order detail screen. It hides the activity indicator,
  * makes sure the items RecyclerView has an adapter and refreshes it, and shows a toast when the
  * list is empty. It reads the activity's binding, so that must be set before the items arrive.
+ * By default a list that arrives after the adapter exists only refreshes that adapter; a handler
+ * built with replaceExistingItems set swaps in a new adapter built from the list it receives.
  */
 package app.orders.handlers;
 
@@ -29,6 +31,9 @@
 
 public final class OrderItemsLoadedHandler extends Lambda implements Function1 {
     public final OrderDetailActivity activity;
+    // When true, a result that arrives while the list already has an adapter replaces it with one
+    // built from the new list, instead of only notifying the existing one.
+    public final boolean replaceExistingItems;
 
     @Override
     public final Object invoke(Object object) {
@@ -48,8 +53,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // The adapter is created only on the first call, with that call's list. Later calls keep
-        // the existing adapter and only notify it, without passing it the new list.
+        // The adapter is created on the first call, with that call's list. Later calls keep the
+        // existing adapter and only notify it, without passing it the new list, unless
+        // replaceExistingItems is set, in which case an adapter over this call's list is swapped in.
         if (binding.itemsRecyclerView.getAdapter() == null) {
             binding = orderDetailActivity.binding;
             if (binding == null) {
@@ -58,13 +64,24 @@
             }
             OrderItemsAdapter orderItemsAdapter = new OrderItemsAdapter(list);
             binding.itemsRecyclerView.setAdapter(orderItemsAdapter);
+        } else if (this.replaceExistingItems) {
+            binding = orderDetailActivity.binding;
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            OrderItemsAdapter orderItemsAdapter = new OrderItemsAdapter(list);
+            // swapAdapter treats the new adapter as compatible with the old one, so the recycled
+            // view pool is kept and the existing views are rebound instead of discarded first.
+            binding.itemsRecyclerView.swapAdapter(orderItemsAdapter, false);
         }
         binding = orderDetailActivity.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // notifyDataSetChanged runs on every call, including right after the adapter was created.
+        // notifyDataSetChanged runs on every call, including right after the adapter was created
+        // or swapped in.
         RecyclerView.Adapter adapter = binding.itemsRecyclerView.getAdapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -91,7 +108,12 @@
     }
 
     public OrderItemsLoadedHandler(OrderDetailActivity orderDetailActivity) {
+        this(orderDetailActivity, false);
+    }
+
+    public OrderItemsLoadedHandler(OrderDetailActivity orderDetailActivity, boolean replaceExistingItems) {
         super(1);
         this.activity = orderDetailActivity;
+        this.replaceExistingItems = replaceExistingItems;
     }
 }
